Discovery of a Cyclades PDU gives up too early when an identity has both SNMPv3 and SNMPv1/v2c credentials. The SNMPv3 set is always chosen, and if the device does not answer it, discovery ends as failed with no contact. The SNMPv1/v2c credentials that are already on file are never tried. Units that only speak v1/v2c therefore cannot be discovered once someone adds SNMPv3 credentials to them. Discovery should fall back to the SNMPv1/v2c credentials when the SNMPv3 query gets no usable answer. Every other result should stay as it is today.

Today `discover` settles on one set of credentials before it talks to the device. It asks the account factory for SNMPV3 credentials first. Only when that returns null does it ask for SNMP ones. Those count as missing if they or their user name are null. From then on the chosen credentials are the only ones used. There is one call to `getDiscoveryInfo`, and an `SnmpProtocolException` from it is only logged at debug level. A null or empty map from it leads straight to `Failed` with `NOCONTACT`.

The gap lies in how the credentials are chosen. Finding SNMPv3 credentials in the store only shows that someone entered them. It does not show that the unit behind the proxy answers SNMPv3. When the v3 query is refused or times out, the device looks unreachable, although a v1/v2c community on file would have reached it. The comment above the lookup says v1/v2c credentials are used "only when none exist". So this is the current design, not a slip, but the outcome is a false no-contact result.

What I want is a second attempt. The device is queried with the SNMPv3 credentials first, as now. Only when that attempt yields no usable map, and the first credentials were v3 ones, are the SNMPv1/v2c credentials looked up and the query repeated once with them. If the identity started with v1/v2c credentials there is nothing to fall back to, so it gets exactly one query as today.

I considered looking up both credential sets up front and keeping a list. That would change the outcome in a case that works today. An identity with good v3 credentials whose SNMP lookup throws `PluginApiPersistenceException` would start to end in `Failed_NoCredentials` instead of being discovered. Doing the v1/v2c lookup lazily, only after v3 failed to get an answer, avoids that. The first lookup keeps its current rules. A persistence exception there still gives `Failed_NoCredentials` with `NOAUTH`, and the existing comment about that stays true.

The lazy lookup needs its own failure rule. If the fallback lookup throws, I log it at error level and carry on as if no fallback existed. The result is then the same `Failed`/`NOCONTACT` the caller gets today for a silent device. Returning `NOAUTH` there would be wrong. We did have credentials, and the device simply did not answer them.

Two pieces of logic now run twice, so I move each into a private helper. The first fetches the SNMP credentials and applies the existing rule that credentials without a user name count as missing. It also keeps the existing "The SNMPv1/v2c credentials were null" warning, so the first lookup logs exactly what it logs now. The second makes the collector call. It catches `SnmpProtocolException` with the same debug message as before and folds an empty map into null. That lets `discover` test a single condition for "no answer", and the old comment about empty maps moves into that helper where it still holds. The helper builds a fresh `CycladesDataCollector` for each attempt, so nothing is assumed about reusing a collector after a failed query.

A boolean records whether the credentials in hand are SNMPv3 ones. I prefer that to comparing credential objects or asking the credentials for their version. The only fact this file has about which set it holds is the account type it asked for, and the flag records exactly that.

The lookup order and the checks before the query do not move. An identity with no credentials at all still gets `Failed_NoCredentials`/`NOAUTH` before the proxy index is even read. A rejected proxy index still gives `Failed`/`NOCONTACT` before any query. Serial port and daisy-chain position are derived once and passed to both attempts, since they depend only on the proxy index. The model-name steps after the query see the same map they would have seen. They simply see it in more cases.

Here is the case that changes. Take an identity whose store holds SNMPv3 credentials and also SNMP credentials with a user name, where the PDU only answers v1/v2c. Today the v3 credentials are chosen, and `getDiscoveryInfo` throws or returns an empty map. The caller gets `Failed`, flag false, no model, `NOCONTACT`. With the fallback, the v3 attempt still yields nothing. Then the SNMP credentials are looked up and the second query returns the map with the PM version entry. If Poller maps that to a model, the caller gets `Success`, true, the model, `OK`.

Here is a case that must not change. Take an identity that has only SNMP credentials, with a user name. The first lookup returns null for v3 and then the v1/v2c set, the flag stays false, and exactly one query runs. Whatever it returns leads to the same result as today. That covers the existing tests that build a PDU with a community string and expect a model: they never reach the fallback. An identity with v3 credentials and no usable v1/v2c ones that gets no answer also ends as `Failed`/`NOCONTACT` after the single v3 attempt, as before, with one more warning in the log.

Timing is worth a thought. A v3-only identity that does not answer now costs one extra credentials lookup but no extra SNMP traffic. A v3 identity that also has v1/v2c credentials and does not answer now costs two timeouts instead of one. That is the price of the feature, and it only arises on a path that used to fail outright.

Both comments that describe the credential policy have to be corrected: the one above the lookup and the file header, which says the address and credentials are handed to the collector. They should say that SNMPv1/v2c is also the fallback when SNMPv3 gets no answer. The log messages that already exist keep their text. I add one debug line saying the query is being retried with SNMPv1/v2c, and one error line for a persistence failure during the fallback lookup.

A test should pin down four cases. First, v3 credentials present, the collector failing for them and answering for the v1/v2c set, which should give `Success` with the model. Second, v3 credentials present with no v1/v2c ones, which should stay `Failed`/`NOCONTACT`. Third, v3 credentials that the device answers, which should make no SNMP credentials lookup at all. Fourth, a persistence exception on the fallback lookup, which should end as `Failed`/`NOCONTACT` rather than `NOAUTH`.

@@ -3,7 +3,9 @@
  * discover pass that actually queries the device. discover resolves the target's IP address, SNMP
  * credentials and proxy index through the plugin API factories, and uses Poller to derive two
  * values from the proxy index that it hands to CycladesDataCollector with the address and
- * credentials. Poller turns the returned map's PM version and unit id entries into a model name.
+ * credentials. When SNMPv3 credentials get no answer, the query is repeated once with the
+ * SNMPv1/v2c credentials, if the identity has usable ones. Poller turns the returned map's PM
+ * version and unit id entries into a model name.
  * Each failure returns a DiscoverResults whose status and operational state show where discovery
  * stopped.
  */
@@ -76,21 +78,20 @@
 
             // get the credentials
             Credentials credentials = null;
-            // SNMPv3 credentials are tried first and SNMPv1/v2c ones are used only when none
-            // exist.
+            // Whether the credentials in hand are SNMPv3 ones; only then is there a SNMPv1/v2c
+            // set left to fall back on when the device does not answer.
+            boolean usingSnmpV3 = false;
+            // SNMPv3 credentials are tried first. SNMPv1/v2c ones are used when none exist, and
+            // again further down when the device gives no answer to the SNMPv3 query.
             try {
                 credentials = 
                     accountFactory.getCredentials(AccountFactory.AccountType.SNMPV3, identity);
                 if (credentials == null) {
                     if (log.isDebugEnabled())
                         log.debug("Failed to find SNMPv3 credentials for " + identity + " falling back to SNMPv1/v2c");
-                    credentials = accountFactory.getCredentials(AccountFactory.AccountType.SNMP, identity);
-                    // v1/v2c credentials without a user name count as missing, so they end in the
-                    // no-credentials result rather than being sent to the device.
-                    if (credentials == null || credentials.getUserName() == null) {
-                        log.warn("The SNMPv1/v2c credentials were null");
-                        credentials = null;
-                    }
+                    credentials = getSnmpV1Credentials(accountFactory, identity, log);
+                } else {
+                    usingSnmpV3 = true;
                 }
 
                 if (credentials == null) {
@@ -123,22 +124,30 @@
             int serialPort = Poller.getACSSerialPortFromProxyId(proxyId);
             int daisyChainPosition = Poller.getDaisyChainPositionFromProxyId(proxyId);
 
-            CycladesDataCollector cycladesCollector = new CycladesDataCollector();
-            Map<String, String> discoveryInfo = null;
-
-            try {
-                // get the discoveryInfo and model name.
-                discoveryInfo = 
-                    cycladesCollector.getDiscoveryInfo(targetName, credentials, serialPort, daisyChainPosition);
-            }
-            catch (SnmpProtocolException se) {
-                // We add this information just in case we need it.
-                if (log.isDebugEnabled())
-                    log.debug("Failed to retrieve discovery info via SNMP, reason: " + se.getMessage());
-            }
-
-            // An empty map is treated like no answer at all.
-            if (discoveryInfo == null || discoveryInfo.isEmpty()) {                    
+            // get the discoveryInfo and model name.
+            Map<String, String> discoveryInfo = 
+                queryDiscoveryInfo(targetName, credentials, serialPort, daisyChainPosition, log);
+
+            // A device that only speaks SNMPv1/v2c gives no answer to a SNMPv3 query, so when the
+            // SNMPv3 credentials fail, the SNMPv1/v2c ones, if any, get a turn before giving up.
+            if (discoveryInfo == null && usingSnmpV3) {
+                Credentials fallback = null;
+                try {
+                    fallback = getSnmpV1Credentials(accountFactory, identity, log);
+                } catch (PluginApiPersistenceException ex) {
+                    // Reported as no contact, just as it would be without a fallback.
+                    log.error("PersistenceException while looking up SNMPv1/v2c credentials for system " + identity.toString(), ex);
+                }
+                if (fallback != null) {
+                    if (log.isDebugEnabled())
+                        log.debug("No answer to SNMPv3 query for " + identity + ", retrying with SNMPv1/v2c credentials");
+                    discoveryInfo = 
+                        queryDiscoveryInfo(targetName, fallback, serialPort, daisyChainPosition, log);
+                }
+            }
+
+            // No usable answer with any of the credentials.
+            if (discoveryInfo == null) {
                 return new DiscoverResults(Constants.DiscoverStatusEnum.Failed, false, null, OperationalStatusTypes.NOCONTACT);
             }
             else {
@@ -170,4 +179,47 @@
         }
     }
 
+    /**
+     * Looks up the SNMPv1/v2c credentials of the identity. Credentials without a user name count
+     * as missing, so they end in the no-credentials result rather than being sent to the device.
+     *
+     * @return the usable SNMPv1/v2c credentials, or null if there are none
+     */
+    private Credentials getSnmpV1Credentials(AccountFactory accountFactory, Identity identity, ThreadLogger log)
+            throws PluginApiPersistenceException {
+        Credentials credentials = accountFactory.getCredentials(AccountFactory.AccountType.SNMP, identity);
+        if (credentials == null || credentials.getUserName() == null) {
+            log.warn("The SNMPv1/v2c credentials were null");
+            return null;
+        }
+        return credentials;
+    }
+
+    /**
+     * Runs one discovery query against the device with the given credentials.
+     *
+     * @return the discovery info, or null if the query failed or returned nothing
+     */
+    private Map<String, String> queryDiscoveryInfo(String targetName, Credentials credentials,
+            int serialPort, int daisyChainPosition, ThreadLogger log) {
+        CycladesDataCollector cycladesCollector = new CycladesDataCollector();
+        Map<String, String> discoveryInfo = null;
+
+        try {
+            discoveryInfo = 
+                cycladesCollector.getDiscoveryInfo(targetName, credentials, serialPort, daisyChainPosition);
+        }
+        catch (SnmpProtocolException se) {
+            // We add this information just in case we need it.
+            if (log.isDebugEnabled())
+                log.debug("Failed to retrieve discovery info via SNMP, reason: " + se.getMessage());
+        }
+
+        // An empty map is treated like no answer at all.
+        if (discoveryInfo == null || discoveryInfo.isEmpty())
+            return null;
+
+        return discoveryInfo;
+    }
+
 }
